Two spots in the calendar panel are harder to read than they need to be. `parseParameters` repeats the `(Calendar) visualObject` downcast in every branch. `getIndexes` walks the selected indexes with a counter loop, a one-letter array name and braces that are misaligned with their block. Both should read plainly while parsing, replies and packet contents stay exactly as they are.

`parseParameters` splits the parameter string on `|` with a `StringTokenizer`. It then guards each of up to four tokens with `hasMoreTokens()`. Each guarded line downcasts `visualObject` to `Calendar` again before calling the setter: `setStartingDay`, `setMonthLength`, `setPriorMonthLength` or `setCurrentDay`. The cast never changes, because `init` always assigns a `Calendar` before `super.init` runs. Four copies of the same parenthesised cast hide the only thing that differs per line, which is the setter.

`getIndexes` fetches the selected indexes into an array called `i` and loops with a `count` variable. Only to index back into `i` does it use that counter. The `setData` call and the closing brace are indented as if they sat inside the loop, although they belong to the `if` around it. Someone reading it can easily think `setData` runs once per index.

For `parseParameters` I cast once into a local `calendar` and call the setters on it. I keep the tokenizer on purpose. Switching to `String.split` looks tempting, but split keeps empty fields between adjacent separators, where the tokenizer skips them. It also keeps an empty leading field. "1||31" would then hit `parseInt("")` and throw instead of setting the month length to 31. So that change would alter behaviour, not just readability. For `getIndexes` an enhanced for loop over an array named `indexes` says what happens directly. The braces then line up so `setData` visibly sits once after the loop, inside the length check. I leave the command number, the `ServerId` target and the empty-selection case alone.

Behaviour has to stay identical. A `param` of "1|31|30" still calls `setStartingDay(1)`, `setMonthLength(31)` and `setPriorMonthLength(30)`, and it leaves the current day untouched. A non-numeric token still throws `NumberFormatException` after the earlier setters have run. The null check still returns before the cast. Even an early cast is harmless, since casting a null reference does not throw. In `getIndexes`, a selection of {2, 5} still writes two ints, 8 bytes, and sets that as the packet data. An empty selection still forwards the packet without calling `setData`, exactly as the unchanged comment at the top of the method says.

A test should pin down both paths. Feeding "3|30|31|12" should leave the calendar with those four values. "3" alone should change only the starting day. For the reply, selecting two days and requesting command 87 should produce a packet whose data decodes to exactly those two ints in order. With nothing selected, the forwarded packet should carry no data. The other methods also cast `visualObject` repeatedly, but they are separate and stay as they are.

@@ -35,14 +35,15 @@
 		  // current day. Missing trailing values leave those settings untouched. A non-numeric
 		  // value throws NumberFormatException.
 		  StringTokenizer st = new StringTokenizer( param, "|" );
+      Calendar calendar = (Calendar) visualObject;
       if (st.hasMoreTokens())
-        ((Calendar) visualObject).setStartingDay(Integer.parseInt(st.nextToken()));
+        calendar.setStartingDay(Integer.parseInt(st.nextToken()));
       if (st.hasMoreTokens())
-        ((Calendar) visualObject).setMonthLength(Integer.parseInt(st.nextToken()));
-      if(st.hasMoreTokens())
-        ((Calendar) visualObject).setPriorMonthLength(Integer.parseInt(st.nextToken()));
-      if(st.hasMoreTokens())
-        ((Calendar) visualObject).setCurrentDay(Integer.parseInt(st.nextToken()));
+        calendar.setMonthLength(Integer.parseInt(st.nextToken()));
+      if (st.hasMoreTokens())
+        calendar.setPriorMonthLength(Integer.parseInt(st.nextToken()));
+      if (st.hasMoreTokens())
+        calendar.setCurrentDay(Integer.parseInt(st.nextToken()));
     }
       
     
@@ -144,12 +145,13 @@
     // packet is sent without data set.
     encoderBytes.reset();
     Packet returnPacket = new Packet( (byte) 87, Packet.ServerId, getId(), false );                                     
-    int[] i = ((Calendar)visualObject).getSelectedIndexes();
-    if(i.length>0){
-      for(int count = 0;count < i.length;count++)
-        dataEncoder.writeInt(i[count]);
-          returnPacket.setData( encoderBytes.toByteArray() );
-        }
+    int[] indexes = ((Calendar)visualObject).getSelectedIndexes();
+    if( indexes.length > 0 )
+    {
+      for( int index : indexes )
+        dataEncoder.writeInt( index );
+      returnPacket.setData( encoderBytes.toByteArray() );
+    }
     forwardPacket( returnPacket );
    }
 
